Converting a Duration back to milliseconds (kind 13) throws ArithmeticException whenever the duration is too large for a long. Kind 12 happily builds such durations from any seconds value, so a very large "effectively forever" seconds value breaks the round trip. The conversion should saturate at the long limits instead, keeping the sign, and the comment on kind 12 should describe the new behaviour.

Kind 12 turns a Long count of whole seconds into a Duration with Duration.ofSeconds, and kind 13 turns a Duration into milliseconds with toMillis. ofSeconds accepts any long, but toMillis multiplies the seconds by 1000 and adds the millisecond part of the nanos with exact arithmetic. Any Duration beyond roughly 9.2 quadrillion seconds in either direction therefore makes kind 13 throw ArithmeticException. The comment above kind 12 states this outright. The trouble is that the two kinds work as a pair. A caller that stores a sentinel such as Long.MAX_VALUE seconds to mean "no limit" gets a valid Duration from kind 12 and then an exception from kind 13, which most likely ends up as a failed stream rather than a usable number.

The behaviour I want is saturation. A value that does not fit in a long should come out as Long.MAX_VALUE for positive durations and Long.MIN_VALUE for negative ones. Either bound still reads as "effectively unbounded" to anything that compares against it. The sign must be kept, so a huge negative duration does not turn into a huge positive one.

One option is to check the seconds against Long.MAX_VALUE / 1000 before converting. That gets the edge wrong. At exactly 9223372036854775 seconds there are still 807 spare milliseconds, so whether the value overflows depends on the nanos, and the bound check has to replicate toMillis's own arithmetic. It is simpler and exact to call toMillis and catch ArithmeticException. toMillis is the authority on whether the value fits. In the catch, the direction comes from duration.isNegative(). Every duration that fits keeps its exact toMillis result, so nothing changes for ordinary inputs. The result type stays a boxed Long in both paths, because the ternary of the two long constants is a long.

Examples. A Duration of 90 seconds gives 90000 today and 90000 afterwards. Duration.ofSeconds(Long.MAX_VALUE), which kind 12 produces from the input Long.MAX_VALUE, throws ArithmeticException today and afterwards gives 9223372036854775807. Duration.ofSeconds(Long.MIN_VALUE) throws today and afterwards gives -9223372036854775808. A Duration of 9223372036854775 seconds plus 807 ms still fits and gives 9223372036854775807 exactly. The same seconds plus 808 ms overflows and also saturates to 9223372036854775807, so the result never wraps or jumps.

The only other thing that has to change is the kind 12 comment, which promises the exception and would become false. Tests should pin down the ordinary value, the exact boundary at 807 ms, the value one millisecond past it, both signed extremes, and a round trip of Long.MAX_VALUE seconds through kind 12 and then kind 13. They should also confirm that a non-Duration input still fails with ClassCastException, since the cast stays outside the try.

@@ -84,12 +84,19 @@
         return ((RefreshableEntity) input).getRefreshTime();
       }
       case 12: {
-        // Input is whole seconds; kind 13 converts back to milliseconds and throws
-        // ArithmeticException if that overflows a long.
+        // Input is whole seconds; kind 13 converts back to milliseconds and, if that overflows a
+        // long, clamps to Long.MAX_VALUE or Long.MIN_VALUE according to the sign.
         return Duration.ofSeconds(((Long) input).longValue());
       }
       case 13: {
-        return ((Duration) input).toMillis();
+        Duration duration = (Duration) input;
+        try {
+          return duration.toMillis();
+        } catch (ArithmeticException e) {
+          // Any seconds value is accepted by kind 12, so very long durations (for example
+          // Long.MAX_VALUE seconds used as "no limit") must not fail the conversion back.
+          return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
       }
       case 14: {
         return Optional.of((ObjectCaster) input);
